When the passenger form refuses to save, the user gets only a short toast such as "姓名不能为空" or "出生日期不能为空". The toast fades quickly and nothing on the form points at the row that failed. On a long form with Chinese name, English name, id number, two dates and stay days, the user has to scan every row to find the problem.

The form should mark the failing field itself with the same message and move focus there where it can. The mark should go away once the field is filled or picked again. The toast and the existing checks stay as they are.

`collectPassenger` walks the row views in display order. At the first empty value it calls `showToast` with a row-specific message and returns null. That message is the only feedback the user gets. Nothing on the form changes: no field is flagged and focus stays where it was. The toast names the field in words, but the user still has to find that field. It is easy to miss when it disappears while the keyboard is up, or when the user is scrolled to another part of the form.

Every value the method reads except gender is a `TextView` or `EditText`, and Android's `TextView.setError` is designed for this case. It draws an error icon on the field and shows the message next to it when the field has focus. `EditText` is a `TextView`, so one helper taking a `TextView` covers the id-type value, the Chinese name and id number edits, both English name boxes, both date values and the stay-days edit. The helper shows the toast exactly as today, sets the error text, and asks the field for focus. Each failing branch then calls this helper instead of `showToast` directly. The `return null` after it stays, so callers still get null on failure and the fields written before that point are still written.

I keep the toast rather than replacing it with the inline mark. The date and id-type values are plain `TextView`s that probably are not focusable. For those, `requestFocus` most likely does nothing, and the error shows only as an icon with no popup text. Keeping the toast means those rows still get the full message. The focusable edits gain the popup and the focus, which also brings up the keyboard on the right field.

A stale mark is the next thing to handle. `collectPassenger` stops at the first failure, so a mark set on an earlier attempt could remain on a row the user has since fixed, while a different row is now the one rejected. To keep one rule, I clear every row's error at the start of each collect. After that, the only marked field is the one the current toast names. The clearing walks `views` and, for each row, looks up every value id the form uses: `passenger_idtype_value`, `passenger_edit`, `ename1`, `ename2`, `passenger_date_value` and `passenger_days_edit`. It clears whichever of them the row actually contains.

I use `findViewById` plus an `instanceof TextView` check rather than switching on the tag. Most rows contain only one of these ids, and a missing id returns null, which the `instanceof` test rejects. The tip row and the gender row have none of them and are passed over. This also avoids repeating the tag dispatch that `collectPassenger` already has, which would be one more place to keep in step when a row type is added.

The two picker callbacks also need to clear. When the user picks a date, `onDateSelected` writes the text into the value view that came back as the target. When the user picks an id type, `pickerSingleDialogBtnOkListener` writes into the row at `idTypeIndex`. In both cases the field has just been given a value, so the mark should go at once rather than wait for the next save. The platform may already drop an error when text is set programmatically. I do not want the mark to depend on that detail for non-editable `TextView`s, so both callbacks call `setError(null)` right after `setText`. For typed fields, the user's edits happen in the widget itself, and the clearing at the next collect covers any mark that survives.

Gender stays toast-only. The row is two `ViewCustomCheckBox` widgets, and this class uses only `isChecked`, `setTextTitle` and `getmCheckBox` on them. I do not want to assume more of that widget's surface than those calls. The toast "请选择性别" still names the problem, and the check stays as it is.

The English name row needs a little care, because its branch reuses one `edit` variable for both boxes. At the first check `edit` still points at `ename1`, so the surname box is marked. At the second check it has been reassigned to `ename2`, so the given-name box is marked. That matches the two messages, "姓（拼音）不能为空" and "名（拼音）不能为空".

Example one: the Chinese name row is present and its edit is left empty. Today `collectPassenger` toasts "姓名不能为空", returns null and leaves the form untouched. With the new lines, the same toast appears and null is returned. In addition, that `passenger_edit` carries the error "姓名不能为空" and takes focus, so the cursor and keyboard land on it. Once the user types a name and saves again, the clearing pass removes the mark. If the id number is also empty, the id number edit is the next one marked, with "证件号码不能为空".

Example two: the birth date row is present and nothing has been picked. Today the result is the toast "出生日期不能为空" and null. With the new lines, the same toast appears and `passenger_date_value` shows the error icon. Focus probably stays put, because that view is likely not focusable. When the user opens the picker and chooses 1990, 5, 3, `onDateSelected` writes "1990-5-3" and clears the icon straight away, before any save is attempted.

Nothing else a caller can observe changes. Return values, the toast texts, the order of checks, what gets written into the passenger, and the final `id_card` append all stay as they were. `buildViews`, `bindPassenger`, `initData` and `selectPassenger` are untouched. Only the Javadoc of `collectPassenger` needs updating, since it currently says a toast is the only signal. The Javadocs of the two callbacks gain a sentence about clearing the mark. The English-name failure inside `buildViews` still returns null before any row is shown, so there is no field to mark there and that path stays toast-only.

A test on a device or an instrumented harness should pin several things. After a failed collect, the field the toast names has a non-null `getError()` equal to that message. Every other value field has a null error. After filling the field and collecting again, the old error is gone. A date picked through `onDateSelected` leaves a null error on its target. Choosing through the id-type picker clears the id-type value's error. A fully valid form still returns the passenger with no errors set anywhere.

@@ -88,6 +88,44 @@
     }
 
     /**
+     * Shows the message as a toast and also pins it to the field that failed, moving focus there
+     * when the field accepts it, so the user can see which row needs attention.
+     */
+    private void markInvalid(TextView field, String msg) {
+        showToast(msg);
+        if (field == null) {
+            return;
+        }
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark left on the value fields of the current rows, so that after a check
+     * only the field named by the latest toast is marked.
+     */
+    private void clearFieldErrors() {
+        if (views == null) {
+            return;
+        }
+        for (View row : views) {
+            clearFieldError(row, R.id.passenger_idtype_value);
+            clearFieldError(row, R.id.passenger_edit);
+            clearFieldError(row, R.id.ename1);
+            clearFieldError(row, R.id.ename2);
+            clearFieldError(row, R.id.passenger_date_value);
+            clearFieldError(row, R.id.passenger_days_edit);
+        }
+    }
+
+    private void clearFieldError(View row, int id) {
+        View field = row.findViewById(id);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(null);
+        }
+    }
+
+    /**
      * The request code is passed to the picker so `pickerSingleDialogBtnOkListener` can tell which
      * picker answered; `value` is the entry the wheel starts on.
      */
@@ -125,6 +163,8 @@
     @Override
     public void onDateSelected(String year, String month, String day, View v) {
         ((TextView) v).setText(this.joinDate(year, month, day));
+        // A picked date fills the row, so any earlier "cannot be empty" mark no longer applies.
+        ((TextView) v).setError(null);
     }
 
     /**
@@ -441,14 +481,16 @@
     }
 
     /**
-     * Checks rows in display order and stops at the first empty value, showing a toast and
-     * returning null. Fields checked before that point have already been written into the
-     * passenger. Fields with no row keep their old values.
+     * Checks rows in display order and stops at the first empty value, showing a toast, marking
+     * that field with the same message and returning null. Marks from earlier checks are cleared
+     * first. Fields checked before that point have already been written into the passenger.
+     * Fields with no row keep their old values.
      */
     public UploadPassengerModel collectPassenger() {
         if (views == null || this.passenger == null) {
             return null;
         }
+        clearFieldErrors();
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             // Every view added by `buildViews` has a `String` tag from `TemplateViewsEnum`, so
@@ -458,7 +500,7 @@
                 TextView t = (TextView) v.findViewById(R.id.passenger_idtype_value);
                 String data = t.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("证件类型不能为空");
+                    markInvalid(t, "证件类型不能为空");
                     return null;
                 }
                 passenger.id_type = data;
@@ -480,7 +522,7 @@
                 EditText edit = (EditText) v.findViewById(R.id.passenger_edit);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("姓名不能为空");
+                    markInvalid(edit, "姓名不能为空");
                     return null;
                 }
                 passenger.cname = data;
@@ -494,13 +536,13 @@
                 EditText edit = (EditText) v.findViewById(R.id.ename1);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("姓（拼音）不能为空");
+                    markInvalid(edit, "姓（拼音）不能为空");
                     return null;
                 }
                 edit = (EditText) v.findViewById(R.id.ename2);
                 data += "/" + edit.getText().toString();
                 if (StringUtil.strIsEmpty(edit.getText().toString())) {
-                    showToast("名（拼音）不能为空");
+                    markInvalid(edit, "名（拼音）不能为空");
                     return null;
                 }
                 passenger.ename = data;
@@ -512,7 +554,7 @@
                 EditText edit = (EditText) v.findViewById(R.id.passenger_edit);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("证件号码不能为空");
+                    markInvalid(edit, "证件号码不能为空");
                     return null;
                 }
                 passenger.id_num = data;
@@ -523,7 +565,7 @@
                 TextView edit = (TextView) v.findViewById(R.id.passenger_date_value);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("出生日期不能为空");
+                    markInvalid(edit, "出生日期不能为空");
                     return null;
                 }
                 passenger.birth = data;
@@ -536,7 +578,7 @@
                 TextView edit = (TextView) v.findViewById(R.id.passenger_date_value);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("证件有效期不能为空");
+                    markInvalid(edit, "证件有效期不能为空");
                     return null;
                 }
                 passenger.visa_date = data;
@@ -548,7 +590,7 @@
                 EditText edit = (EditText) v.findViewById(R.id.passenger_days_edit);
                 String data = edit.getText().toString();
                 if (StringUtil.strIsEmpty(data)) {
-                    showToast("滞留天数信息不能为空");
+                    markInvalid(edit, "滞留天数信息不能为空");
                     return null;
                 }
                 passenger.stay_days = data;
@@ -624,7 +666,7 @@
     /**
      * Request code 100 is the one the id-type row passes to `showSingleDialog`. The listener is
      * told the index in the passenger list first, then the id-type row at `idTypeIndex` shows the
-     * picked text.
+     * picked text and loses any error mark from an earlier check.
      */
     @Override
     public void pickerSingleDialogBtnOkListener(int requestCode, ArrayList<String> list, int index) {
@@ -635,6 +677,7 @@
             View v = views.get(idTypeIndex);
             TextView value = (TextView) v.findViewById(R.id.passenger_idtype_value);
             value.setText(list.get(index));
+            value.setError(null);
         }
     }
 
